The wagon's four wheels never move. They are fixed boxes whose pivot sits on one corner, so the wagon slides along the ground while the figure pulling it walks. The wheels should turn as the entity moves, at a rate that roughly matches a 4-unit wheel rolling without slipping. Each wheel should spin in place about its own centre, and at rest it should look exactly as it does now. The figure's pose, the parts drawn, the texture layout and the existing z shift should all stay as they are.

Today the model builds all sixteen parts once in the constructor, and only the figure is animated. In `func_78087_a` the legs and the left arm get an x angle from `limbSwing` and `limbSwingAmount`. `Wheel1` to `Wheel4` are never touched after construction, so they keep the zero rotation given by `setRotation` and stay still however far the entity walks. The wagon therefore looks as if it is dragged on skids. Since the figure already has a walk cycle driven by the same `limbSwing`, wheels that roll are the obvious missing piece of the animation.

The wheels cannot simply be given an x angle as they stand. Each one is a 1x4x4 box placed with `func_78789_a(0F, 0F, 0F, 1, 4, 4)` and a pivot at its corner, for example `(-8F, 20F, 17F)` for `Wheel1`. A `ModelRenderer` rotates about its pivot, so any x angle would swing the whole wheel around its upper front edge. The wheel would leave its axle and cut through the base. To roll in place, the pivot has to sit at the centre of the 4x4 face, and the box has to be offset up and forward by half its size.

So I move the pivot 2 units down in y and 2 units back in z, and draw the box from `(0, -2, -2)`. The space the wheel covers at zero rotation is unchanged. For `Wheel1` the old box spans y 20 to 24 and z 17 to 21 from pivot `(-8, 20, 17)`. The new box, from pivot `(-8, 22, 19)` with offset `(0, -2, -2)` and size 1, 4, 4, spans y 20 to 24 and z 17 to 21 as well. The same holds for the other three wheels at `(-8, 1)`, `(7, 17)` and `(7, 1)`. A model at rest therefore looks identical, and the texture offset `(50, 45)` and the 128x64 sheet size stay as they were.

The four wheel blocks are already copies of one another that differ only in x and z. Since every one of them needs the same new offset arithmetic, I fold them into one private builder that takes the old corner x and z and returns a finished renderer. Changing four blocks by hand invites exactly the kind of slip the texture comment in the constructor warns about. The fields `Wheel1` to `Wheel4` keep their names and are still assigned in the constructor, so anything in the package that reaches them still works. The existing comment about the wheel layout still holds for the box corners, and I extend it to say where the pivots now sit.

The half-size 2 goes into a constant, `WHEEL_RADIUS`, because both the pivot shift and the rolling rate depend on it. A literal 2 in both places would drift apart if someone resized the wheels.

For the angle itself I use `limbSwing`, the same input the legs use. The alternative is to read motion or position fields off the entity passed as `e`. That would bring in a second source of movement that could disagree with the walk cycle, and the legs and wheels would then fall out of step. `limbSwing` also comes in through `func_78088_a` unchanged, so the renderer needs no change. The renderer passes a `ModelWagon` into its parent constructor along with a shadow size, which is probably a living-entity renderer that already feeds these values.

The rate is distance over radius. `limbSwing` probably grows by about four per block travelled at walking pace, since the living entity adds a per-tick amount scaled from horizontal distance. A block is 16 model units, so one unit of `limbSwing` means roughly 4 units of travel. At a radius of 2, that is 2 radians of roll per unit of `limbSwing`. I write this as `16F / 4F / WHEEL_RADIUS` with a comment so the derivation stays visible. The factor of four is an approximation. If the wheels look slightly fast or slow in game, this one constant is the place to tune.

`limbSwing` only grows while the entity lives, so the raw product would climb without limit. `MathHelper`'s table lookups would not care, but a large float angle loses precision in its fractional part. That would show as stepping once the entity has walked a long way. Wrapping the product with `% FULL_TURN`, where `FULL_TURN` is 2π, keeps the stored angle below one turn, and a whole turn looks the same as none.

Some examples. With `limbSwing` 1 the wheels sit at 2 radians. With `limbSwing` 10 the product is 20, and 20 minus three full turns (about 18.85) leaves about 1.15 radians. Under the present code both cases leave every wheel at 0.

The sign follows the figure. The figure stands at negative z, ahead of the wagon, so forward travel is toward negative z. A positive x angle in these models swings the part's +y end toward +z, the same way a leg swings back with a positive `field_78795_f`. For a wheel that means the ground contact point moves backward relative to the hub, which is how a wheel rolling forward behaves. A positive angle is therefore the right sign for forward motion.

I set the four angles in a small helper, `setWheelRoll`, and call it in `func_78087_a` just before the `GlStateManager.func_179109_b` call. The helper assigns and does not add. This matters because the comment there already notes that `func_78087_a` can run twice in a draw, and the translation does stack. The wheel angle is recomputed from `limbSwing` each time and overwrites the last value, so a second call gives the same roll, unlike the translation. I leave that translation and its comment as they are. Moving it belongs to a different change, and the render order in `func_78088_a` stays untouched.

Edge cases are few. `limbSwingAmount` plays no part in the wheel angle, so a stopped entity keeps its wheels at whatever angle they reached, which is what a real wagon does. It does not snap them back to zero. A negative `limbSwing` is not expected, but Java's float remainder keeps the sign, so it would just roll the other way within one turn. The one-degree z tilt on `WagonSide2` and the tether angles are unrelated and stay as they are. The class comment gets a sentence saying the wheels roll, because "all sixteen parts are drawn" is still true but no longer the whole story.

A test should pin down two things. First, at `limbSwing` 0 each wheel's box covers the same coordinates as before, which means pivot minus two in y and z lands on the old corner. Second, after `func_78087_a` with `limbSwing` 10, all four wheels carry the same x angle of about 1.15, their y and z angles are still 0, and a second call with the same arguments leaves that angle unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One model holds a humanoid figure and a wagon. The figure parts pivot at z -12, ahead of the
- * wagon, whose base runs from z 0 to 22. All sixteen parts are drawn on every render.
+ * wagon, whose base runs from z 0 to 22. All sixteen parts are drawn on every render. The four
+ * wheels roll about their own centres as the entity moves.
  */
 public class ModelWagon extends ModelBase {
 	ModelRenderer head;
@@ -27,6 +28,16 @@
 	ModelRenderer WagonBack;
 	ModelRenderer WagonFront;
 	ModelRenderer WagonTether;
+
+	/** Wheel boxes are 4 long in y and z, so their centres lie 2 in from the corner. */
+	private static final float WHEEL_RADIUS = 2F;
+	/**
+	 * Roll in radians per unit of limbSwing. A wheel rolling without slipping turns by distance over
+	 * radius. limbSwing grows by roughly four per block walked and a block is 16 model units, so one
+	 * unit of limbSwing moves the wagon about 4 units and turns each wheel 4 / WHEEL_RADIUS.
+	 */
+	private static final float WHEEL_ROLL_PER_SWING = 16F / 4F / WHEEL_RADIUS;
+	private static final float FULL_TURN = (float) Math.PI * 2F;
 
 	public ModelWagon() {
 		// The texture sheet is 128x64. Every part repeats 128, 64 below, so all UV offsets such as
@@ -79,32 +90,13 @@
 		WagonBase.func_78787_b(128, 64);
 		WagonBase.field_78809_i = true;
 		setRotation(WagonBase, 0F, 0F, 0F);
-		Wheel1 = new ModelRenderer(this, 50, 45);
-		Wheel1.func_78789_a(0F, 0F, 0F, 1, 4, 4);
 		// The wheels pair up at x -8 and 7, matching the two sides, and at z 1 and 17 along the
-		// 22-long base.
-		Wheel1.func_78793_a(-8F, 20F, 17F);
-		Wheel1.func_78787_b(128, 64);
-		Wheel1.field_78809_i = true;
-		setRotation(Wheel1, 0F, 0F, 0F);
-		Wheel2 = new ModelRenderer(this, 50, 45);
-		Wheel2.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-		Wheel2.func_78793_a(-8F, 20F, 1F);
-		Wheel2.func_78787_b(128, 64);
-		Wheel2.field_78809_i = true;
-		setRotation(Wheel2, 0F, 0F, 0F);
-		Wheel3 = new ModelRenderer(this, 50, 45);
-		Wheel3.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-		Wheel3.func_78793_a(7F, 20F, 17F);
-		Wheel3.func_78787_b(128, 64);
-		Wheel3.field_78809_i = true;
-		setRotation(Wheel3, 0F, 0F, 0F);
-		Wheel4 = new ModelRenderer(this, 50, 45);
-		Wheel4.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-		Wheel4.func_78793_a(7F, 20F, 1F);
-		Wheel4.func_78787_b(128, 64);
-		Wheel4.field_78809_i = true;
-		setRotation(Wheel4, 0F, 0F, 0F);
+		// 22-long base. Those are the box corners; each wheel pivots at its own centre, 2 further
+		// in y and z, so that it can roll in place.
+		Wheel1 = createWheel(-8F, 17F);
+		Wheel2 = createWheel(-8F, 1F);
+		Wheel3 = createWheel(7F, 17F);
+		Wheel4 = createWheel(7F, 1F);
 		WagonSide1 = new ModelRenderer(this, 0, 36);
 		WagonSide1.func_78789_a(0F, 0F, 0F, 1, 6, 22);
 		WagonSide1.func_78793_a(-8F, 13F, 0F);
@@ -173,6 +165,33 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one 1x4x4 wheel whose pivot sits at the wheel's centre, so that an x rotation rolls it
+	 * in place. x and z give the box corner, at y 20. The pivot lies WHEEL_RADIUS further down and
+	 * back, and the box is drawn WHEEL_RADIUS up and forward of it, so at zero rotation the wheel
+	 * covers the same space as a box placed at that corner.
+	 */
+	private ModelRenderer createWheel(float x, float z) {
+		ModelRenderer wheel = new ModelRenderer(this, 50, 45);
+		wheel.func_78789_a(0F, -WHEEL_RADIUS, -WHEEL_RADIUS, 1, 4, 4);
+		wheel.func_78793_a(x, 20F + WHEEL_RADIUS, z + WHEEL_RADIUS);
+		wheel.func_78787_b(128, 64);
+		wheel.field_78809_i = true;
+		setRotation(wheel, 0F, 0F, 0F);
+		return wheel;
+	}
+
+	/**
+	 * Turns all four wheels about their x axis by the same angle, in radians, so they roll
+	 * together. The angle replaces the previous one rather than adding to it.
+	 */
+	private void setWheelRoll(float angle) {
+		Wheel1.field_78795_f = angle;
+		Wheel2.field_78795_f = angle;
+		Wheel3.field_78795_f = angle;
+		Wheel4.field_78795_f = angle;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
@@ -186,6 +205,11 @@
 		// keeps its constructor tilt.
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
 		this.leftarm.field_78808_h = 0.0F;
+		// The wheels roll with the distance walked. A positive x angle moves the bottom of each
+		// wheel back, which is forward travel toward the figure. limbSwing only grows, so the angle
+		// is wrapped to one turn to keep it small; a whole turn looks the same as none. The angle is
+		// recomputed on every call, so unlike the shift below it does not stack.
+		setWheelRoll(limbSwing * WHEEL_ROLL_PER_SWING % FULL_TURN);
 		// This shifts every part drawn afterwards by -0.4 in z. The matrix is not restored here,
 		// so calling this twice in one draw shifts twice.
 		GlStateManager.func_179109_b(0, 0, -0.4F);
